A call's context comes as a pair, an identifier and its value, but the request bean only stores them through two unrelated setters. Nothing lets a caller fill both in one step, and nothing lets code ask whether the request actually carries a usable context. Callers need both abilities so that a half-filled context can be recognised before it is passed on.

The request bean holds contextId and contextValue as two independent String fields, each with its own plain getter and setter. The comment above them says outright that nothing checks that both are set together. The business object probably copies both onto the call cargo one after the other, with no look at whether either is present. So a request with an identifier but no value, or a value but no identifier, moves on silently. The pair only means something as a unit, but the bean offers no way to handle it as one.

I want two small additions that rest only on these two fields. One is a setter that takes the identifier and the value together. The other is a query that reports whether a complete context is present. I considered making the individual setters reject a half-set pair or clear the other half. That would break the bean's contract, stated in its comments, that fields can be filled in any order and that setters store whatever they are given. A caller that sets contextId first and contextValue a moment later would fail or lose data. A separate combined setter and a separate read-only check leave every existing call path as it is. Both getters and both single setters keep their current behaviour.

The combined setter stores its arguments exactly as the single setters do, with no trimming and with null allowed. That matches the setter comment further down the class, so I don't need to touch that comment. The query counts a part as present only when it is non-null and has a length above zero. A string of spaces therefore counts as present, which is consistent with the bean doing no normalising anywhere. Blank-detection beyond that is left to callers. The comment above contextId becomes false once a paired setter and a check exist, so I am rewriting it to describe the new state. It will also still say that the fields are stored independently by their own setters.

Some examples of what the query should return. Today a request with contextId "CASE" and contextValue null simply carries that half pair, and nothing can report it. With the query it returns false. After setContext("CASE", "12345") both getters return those strings and the query returns true. The pair ("", "12345") also gives false, because the identifier is empty. A fresh request with neither field set gives false, since both fields read as null.

A test should pin down all four of those cases. It should also check that setContext(null, null) clears a previously set pair, so that both getters return null and the query returns false. Finally it should check that calling setContextId and then setContextValue separately gives the same query result as the combined setter. The existing test builds its request without any context, so its expectations are unaffected. The business object's unconditional copy of both fields still compiles and behaves the same. Adopting the check there can come later.

@@ -27,8 +27,8 @@
 	private long caseNum;
 	private long callSeqNum;
 	/**
-	 * contextId and contextValue are stored independently, and nothing checks that both are set
-	 * together.
+	 * contextId and contextValue are stored independently by their own setters; setContext sets
+	 * both in one call, and hasContext reports whether both carry a non-empty value.
 	 */
 	private String contextId;
 	private String contextValue;
@@ -124,6 +124,24 @@
 	public void setContextValue(String contextValue) {
 		this.contextValue = contextValue;
 	}
+
+	/**
+	 * Sets the context identifier and its value together, so a caller filling in a context
+	 * cannot leave one half behind. Both values are stored as given, like the single setters.
+	 */
+	public void setContext(String contextId, String contextValue) {
+		this.contextId = contextId;
+		this.contextValue = contextValue;
+	}
+
+	/**
+	 * Returns true only when both contextId and contextValue are non-null and non-empty;
+	 * a half-set context, with either part missing, reports false.
+	 */
+	public boolean hasContext() {
+		return contextId != null && contextId.length() > 0
+				&& contextValue != null && contextValue.length() > 0;
+	}
 	
 	public String getCallEndTime() {
 		return callEndTime;
